When bottom-menu navigation is wired up wrongly, the crash says almost nothing. A primary item that matches no page, or an id that belongs to no page, fails with the standard library's generic "no element" text. A missing host while switching or reselecting pages ends in a bare null pointer or cast failure.

Each of these failures should say which item, page, id or container was involved and, for failed page lookups, which pages are known. Failed page lookups must keep throwing `NoSuchElementException`. A missing or wrong host should be reported as `IllegalStateException`. Correct setups must behave as before.

The class depends on several things agreeing: the primary item has to equal one of the pages' items, every id has to belong to a page, and every page needs a host fragment under its tag. When one of these is broken, the code does stop, which is right, but it stops with `first { ... }`, `!!` or an unchecked cast. None of those carries the value that was being looked up, so a crash report gives a line number and little else.

Take two pages tagged `home` and `chat` with graph ids 1 and 2, and a lookup for graph id 7. Today `pages.first { it.graphId == graphId }` throws `NoSuchElementException` with the text "Collection contains no element matching the predicate." With the new lookup the type is the same and the text becomes "No page has graphId=7, known pages: home=1, chat=2". That one line tells the reader whether a page was left out or the wrong id was passed. The destination id lookup gets the same treatment with destination ids, because a graph whose own id differs from what the page expects is a separate mistake from a missing page.

The host lookup is the other weak spot. If no fragment carries the tag `chat`, casting the null result to `CustomNavHostFragment` fails as a null pointer problem, which hides that the real issue is an absent host. In the new form that case throws `IllegalStateException` with "No navigation host for page chat (graphId=2)". A fragment of another type under that tag is a different fault, so it gets its own message with the class actually found. I keep the two apart because they point to different causes: a host that was never added, or a tag used by something else.

I considered making these paths lenient by returning null and ignoring the selection. That would turn a wiring mistake into a menu tap that does nothing, which is harder to notice than a crash. Failing is the correct response, and only the explanation is lacking. For the page lookups I stay with `NoSuchElementException`, since the comment above the primary page lookup already promises it. For hosts, the existing comments only say that the call throws, so moving to `IllegalStateException` breaks no documented promise. Any code that catches the null pointer or cast exception would notice, though I think that is unlikely.

The primary page lookup needs its own wording. It compares whole menu items, not ids, so an item can have a familiar graph id and still equal none of the pages, for instance if some other property differs. A message that only said the graph id is unknown would be misleading there. The text therefore says that no page's item equals the given one, prints that item, and lists the known graph ids next to it. The application's main fragment calls `initGraphs`, and a matching primary item still resolves to the same page as today.

In `onItemSelected`, `getCurrentFragment()!!` fails when the container has no usable host. The new message names the page being selected and the container id, and prints whatever fragment the container holds. An empty container shows up as null, while a foreign fragment shows up as itself. The check still runs before the pop is requested, so the order of operations is unchanged.

Detaching the primary host in `navigateTo` can go through `getNavHostFragment` rather than carry a second message of its own. This is slightly stricter, because a fragment of another type under the primary tag is now refused instead of detached. I accept that, since the primary page is meant to have a navigation host like any other. The comments that describe the `!!` and the unsafe cast have to change along with the code, or they would be wrong.

Tests should pin the exception type and check that the message contains the requested id and each known page's tag, for both kinds of id. Further cases should cover a primary item equal to none of the pages, a tag with no fragment, a tag held by an ordinary fragment, and a selection while the container is empty. A plain switch to another page and back should also be covered, to show that a correct setup is unaffected.

@@ -130,8 +130,12 @@
 
         // Throws `NoSuchElementException` if `primaryGraphId` is not among `pages`. The second
         // lookup returns the first page with the same `graphId`.
-        this.primaryPage =
-            getPageByGraphId(this.pages.first { it.menu == primaryGraphId }.graphId)
+        val primaryMenuPage = this.pages.firstOrNull { it.menu == primaryGraphId }
+            ?: throw NoSuchElementException(
+                "Primary menu item $primaryGraphId equals the item of no page, " +
+                    "known pages: ${describeGraphIds()}"
+            )
+        this.primaryPage = getPageByGraphId(primaryMenuPage.graphId)
 
         // If a host is already in the container, the existing hosts are reused and only the
         // selection is published. Otherwise every page's host is created here.
@@ -192,7 +196,10 @@
 
         // Throws if the container holds no host, for example when a selection arrives before
         // `initGraphs`.
-        val currentFragment = getCurrentFragment()!!
+        val currentFragment = checkNotNull(getCurrentFragment()) {
+            "Cannot select page ${newPage.fragmentTag}: container $containerId holds " +
+                "${manager.findFragmentById(containerId)} instead of a navigation host"
+        }
 
         log("popup to home")
         // Flag 1 is `FragmentManager.POP_BACK_STACK_INCLUSIVE`: it pops the entry named with the
@@ -239,9 +246,9 @@
                 if (popupToHome) {
                     log("detach=${primaryPage.fragmentTag}")
                     // Detaches the primary host rather than `currentFragment`: this transaction
-                    // runs after the queued pop, when the primary host is the attached one. The
-                    // `!!` throws if no fragment carries the primary tag.
-                    detach(manager.findFragmentByTag(primaryPage.fragmentTag)!!)
+                    // runs after the queued pop, when the primary host is the attached one.
+                    // Throws if no host carries the primary tag.
+                    detach(getNavHostFragment(manager, primaryPage))
                     // Naming the entry with the primary tag lets the next `onItemSelected` pop it
                     // by that name.
                     addToBackStack(primaryPage.fragmentTag)
@@ -296,8 +303,15 @@
         manager: FragmentManager,
         page: NavigationPage<TYPE>,
     ): CustomNavHostFragment {
-        // An unsafe cast: a missing tag or a fragment of another type throws here.
-        return (manager.findFragmentByTag(page.fragmentTag)) as CustomNavHostFragment
+        // A missing tag and a fragment of another type both throw `IllegalStateException`, each
+        // with its own message.
+        val fragment = manager.findFragmentByTag(page.fragmentTag)
+            ?: error("No navigation host for page ${page.fragmentTag} (graphId=${page.graphId})")
+        return fragment as? CustomNavHostFragment
+            ?: error(
+                "Fragment for page ${page.fragmentTag} is ${fragment.javaClass.name}, " +
+                    "expected a navigation host"
+            )
     }
 
     /**
@@ -343,11 +357,22 @@
     }
 
     private fun getPageByGraphId(graphId: Int): NavigationPage<TYPE> {
-        return pages.first { it.graphId == graphId }
+        return pages.firstOrNull { it.graphId == graphId }
+            ?: throw NoSuchElementException(
+                "No page has graphId=$graphId, known pages: ${describeGraphIds()}"
+            )
+    }
+
+    private fun describeGraphIds(): String {
+        return pages.joinToString { "${it.fragmentTag}=${it.graphId}" }
     }
 
     private fun getPageByDestinationId(destinationId: Int): NavigationPage<TYPE> {
-        return pages.first { it.destinationId == destinationId }
+        return pages.firstOrNull { it.destinationId == destinationId }
+            ?: throw NoSuchElementException(
+                "No page has destinationId=$destinationId, known pages: " +
+                    pages.joinToString { "${it.fragmentTag}=${it.destinationId}" }
+            )
     }
     // endregion
 }
